The status set selectors, `statusIn` in its three forms and `pendingStatusIn`, accept an empty set of statuses and hand it on as if it were a real condition. "Any of the given status" means nothing when none is given, so a mistake in the calling code can turn into a puzzling query result. Calling any of them with no status should fail straight away with an `IllegalArgumentException` saying that at least one status is required, even while no factory is linked. Null arguments, non-empty sets and all other selectors should behave as they do now, and the documentation should state the rule.

The four methods that take a set of statuses are thin: each one calls `getFactory()` and passes on whatever it is given. Nothing looks at whether the set holds anything. The varargs form even says so in its comment, which notes that `statusIn()` with no arguments passes an empty array to the factory. That call compiles cleanly, so the compiler is no help to someone who forgets the argument.

The root of the problem is that the contract has no answer for this input. The javadoc promises a selector that matches any of the given status, and with none given that could be read as matching nothing or as placing no restriction. The choice is left to whatever the linked factory does. How it treats an empty set still has to be checked, but the public method should not depend on that accident, because a wrong guess there probably shows up only as a query returning too much or too little.

I want to refuse the empty set rather than pick a meaning for it. The tempting alternative is to return `NULL_SELECTOR`, as `approversContains` does. That would still be silent, and I would have to establish how that selector behaves when it is combined with others before I could claim it means "matches nothing". An exception at the call points directly at the line that passed the empty set, and `IllegalArgumentException` is the ordinary way to say that an argument is unusable.

I am limiting this to statuses on purpose. A set of statuses is normally picked by the calling code from a small fixed type, so an empty one is most likely a mistake. A set of identities is different: it can easily come from a lookup that legitimately finds nothing, and throwing there could break reasonable code. Those selectors keep passing their arguments through. A caller who builds a status collection from optional choices will notice the new exception and has to decide what "no choice" means, which is exactly the decision that is hidden today.

Two inputs show the difference. At present `statusIn()` reaches the factory as an array of length zero; afterwards it throws with the text "at least one status is required" and the factory is not consulted. A collection holding one status makes `isEmpty()` false, so the same collection object still goes to the factory, and the returned selector is still whatever the factory produces. The same holds for `pendingStatusIn` and for the form with a category, where `categoryId` is forwarded untouched.

Null needs care, because calling `isEmpty()` or reading `length` on it would introduce a `NullPointerException` in a place that has none now. The comment in `workflowEquals` says that null arguments are passed through unchecked, and I keep that by testing for null before testing for emptiness. A null set therefore goes to the factory as before. I also leave the contents alone: a collection that contains a null element is not empty, so it passes.

The check comes before `getFactory()`. An empty set is wrong whether or not the service is up, so it should not trigger a lookup first. The consequence is that, with no factory linked, an empty set now gives `IllegalArgumentException` instead of `IllegalStateException`. The general remark in `workflowEquals` and the one on the factory interface both become inaccurate without a qualification, and the varargs comment becomes plainly false, so all three need to be reworded. One small private helper holds the message, so the four methods cannot drift apart.

Tests should call each of the four methods with an empty set, expect the exception and its text, and confirm that a stub factory receives no call. They should also check that null and a one-element set arrive at the stub unchanged, and that the empty case throws the same exception with no factory linked. `Project.getItemsByWorkflowStatus` takes a single status rather than a set, so its signature is unaffected.

@@ -22,7 +22,8 @@
 		/**
 		 * Each public static method below delegates to its matching method here and passes its
 		 * arguments unchanged. The exception is approversContains, which returns NULL_SELECTOR
-		 * itself.
+		 * itself. An empty set of statuses is rejected by the static methods and is not passed on
+		 * to the methods here.
 		 */
 		Selector statusEquals(Status state);
 		Selector statusEquals(Status state, Identity<?> workflowId);
@@ -137,7 +138,9 @@
      */
     public static Selector workflowEquals(Identity workflowId) {
     	// Every selector method here throws IllegalStateException while no factory is linked.
-    	// Arguments, including null, are passed through unchecked.
+    	// Arguments, including null, are passed through unchecked. The exception is an empty set
+    	// of statuses, which is rejected with IllegalArgumentException before the factory is
+    	// looked up.
     	return getFactory().workflowEquals(workflowId);
     }
 
@@ -309,8 +312,11 @@
      *            a collection of workflow status
      * 
      * @return a Selector that matches any of the given status
+     * @throws IllegalArgumentException
+     *             if the collection is empty
      */
     public static Selector statusIn(Collection<Status> status) {
+    	rejectIfEmpty(status != null && status.isEmpty());
     	return getFactory().statusIn(status);
     }
 
@@ -324,8 +330,11 @@
      *            a category id
      * 
      * @return a Selector that matches any of the given status within the given category
+     * @throws IllegalArgumentException
+     *             if the collection of workflow status is empty
      */
     public static Selector statusIn(final Collection<Status> status, final Identity<?> categoryId) {
+    	rejectIfEmpty(status != null && status.isEmpty());
     	// The category of a status may change, so this variant is less stable than
     	// statusIn(Collection).
     	return getFactory().statusIn(status, categoryId);
@@ -338,9 +347,13 @@
      *            a set of workflow status
      * 
      * @return a Selector that matches any of the given status
+     * @throws IllegalArgumentException
+     *             if no status is given
      */
     public static Selector statusIn(final Status... statuss) {
-    	// Varargs form: statusIn() with no arguments passes an empty array to the factory.
+    	// Varargs form: statusIn() with no arguments compiles and arrives here as an empty array,
+    	// so it is rejected like an empty collection.
+    	rejectIfEmpty(statuss != null && statuss.length == 0);
     	return getFactory().statusIn(statuss);
     }
 
@@ -363,9 +376,27 @@
      *            a collections of workflow status
      * 
      * @return a Selector that matches any of the given status
+     * @throws IllegalArgumentException
+     *             if the collection is empty
      */
     public static Selector pendingStatusIn(Collection<Status> pendingStatus) {
+    	rejectIfEmpty(pendingStatus != null && pendingStatus.isEmpty());
     	return getFactory().pendingStatusIn(pendingStatus);
+    }
+
+    /**
+     * Rejects an empty set of workflow status, since "any of the given status" has no meaning when
+     * none is given.
+     * 
+     * @param empty
+     *            true if the caller gave a set without any status in it
+     * @throws IllegalArgumentException
+     *             if empty is true
+     */
+    private static void rejectIfEmpty(boolean empty) {
+    	if (empty) {
+    		throw new IllegalArgumentException("at least one status is required");
+    	}
     }
 
     /**
